The special-rooms highlight for the home screen is meant to be a single stored record, but the table does not stay that way. Saving a new highlight when one already exists can leave the old record next to the new one, so readers may get a stale entry first. Clearing the table also leaves some records behind, depending on what their first code holds. Saving should always leave exactly the new highlight in the table. Clearing should empty the table whatever it holds. If a save is rejected, the previous contents should stay, without an exception. Reading should not depend on the column order.

The table is treated as one record everywhere: the comment on `inserir` says the three codes and three images share one row. The activity that refreshes it calls `deletar` and then `inserir`, and the posters fragment reads the list back. The test only looks at element 0. So the invariant the program relies on is "at most one row, and it is the latest one". Neither write path guarantees it today.

In `inserir`, when the table already has rows, the values go through `REPLACE INTO ... VALUES(?,?,?,?,?,?)`. In SQLite, REPLACE only replaces a row when the new one conflicts with a primary key or unique constraint. The schema lives in DBCore and probably declares no such key for this table. Then every call on a non-empty table appends a row. Even if a key sat on one of the code columns, a highlight with a different code would still be appended. Take a table holding ("101","102","103",...) and a call with ("201","202","203",...). The REPLACE finds no conflict and the table ends up with two rows. `selectDestaques` has no ORDER BY, so element 0 is probably still the old highlight. That is exactly what the fragment shows.

`deletar` has its own problem. It deletes with the condition `CODIGO1 >= 0` against a text column. Under SQLite's affinity rules the literal 0 is probably compared as the text '0'. A row whose CODIGO1 is NULL therefore never matches, because NULL >= anything is NULL. A row whose code is an empty string, or starts with a character that sorts before '0', survives as well. Such leftovers are exactly the rows that `inserir` then fails to overwrite. The method also opens a cursor over the whole table only to check the count and then spin through `moveToNext` doing nothing. None of that affects the result.

The goal is to make the single-row invariant hold inside this class, so it no longer depends on luck or on the caller ordering. `inserir` will run a transaction that deletes every row and inserts the new one. It commits only if `insert` does not return -1. I considered fixing the REPLACE branch instead by giving it a WHERE or a key. But that would mean changing the table definition, and I do not want to touch the stored format that installed apps already have. An unconditional delete plus insert needs no schema change and works the same whether a key exists or not. Doing both inside one transaction also means a rejected insert rolls back the delete, so the previous highlight is not lost.

On failure behaviour, the old empty-table branch used `db.insert`, which swallows constraint errors and returns -1. The old non-empty branch used `execSQL`, which throws. The activity always calls `deletar` first, so in practice the silent path was the one it hit. I keep `db.insert` and add the rollback on -1. A rejected row now leaves the table as it was and raises nothing. That is a visible difference only for the branch that used to throw, and the task states it. The comment on `inserir` has to be rewritten. It currently describes two branches and the REPLACE column order, and neither will exist anymore.

`deletar` becomes `db.delete` with a null where clause. That removes every row regardless of what CODIGO1 holds, and the pointless cursor goes away. The comment about text-versus-number comparison would become false, so I replace it with one stating that every row goes, NULL codes included. The activity's call sequence of `deletar` followed by `inserir` keeps working. The delete inside `inserir` then simply finds nothing to remove.

For reading, `selectDestaques` currently does `select *` and picks values by position 0 to 5. That silently mixes up fields if DBCore ever declares the columns in another order or adds one in front. I switch it to `db.query` with an explicit column list and read each value through `getColumnIndexOrThrow` by name. A renamed column then fails loudly instead of putting an image URL into a code field. The table name and the six column names move into two private constants, so the write and read paths cannot drift apart. Nothing public is renamed, the method still returns an `ArrayList`, and the test's `get(0).getCodigo3()` still sees "105" after an insert of that value. The existing comment about the `Log.d` call and IMAGEM1 being declared not null stays as it is. That logging line is not part of this change.

There are a few edge cases. A database that already holds several rows from the old code keeps them until the next `inserir` or `deletar`, and both now clear everything. The `selectDestaques` comment therefore says the list holds at most one element once either has run, not unconditionally. `inserir` with all-null fields behaves the same as before for nullable columns. If IMAGEM1 really is NOT NULL, a null image makes `insert` return -1, and the rollback keeps the old row. Under the old REPLACE branch that case threw.

A test should pin several things down. Two successive `inserir` calls with different codes leave one row carrying the second values. `deletar` empties a table whose only row has a NULL or empty CODIGO1. An `inserir` that the schema rejects leaves the previous row readable through `selectDestaques`. Finally, the existing assertion on element 0 keeps passing.

@@ -14,6 +14,9 @@
  * contendo funções de inserir, deletar e selecionar gerando uma lista com os dados
  * */
 public class DB_DestaquesHomeSalasEspeciais {
+    private static final String TABELA = "DESTAQUES_HOME_SALAS_ESPECIAIS";
+    private static final String[] COLUNAS = new String[] {"CODIGO1","CODIGO2","CODIGO3","IMAGEM1","IMAGEM2","IMAGEM3"};
+
     private SQLiteDatabase db;
 
     public DB_DestaquesHomeSalasEspeciais(Context c) {
@@ -24,9 +27,10 @@
 
 
     /**
-     * The three codes and three images share one row. If the table already has rows, the values go
-     * through REPLACE in the DBCore column order, CODIGO1..3 then IMAGEM1..3. Null fields are
-     * stored as SQL NULL in both branches.
+     * The table holds a single highlight: the three codes and three images share one row. Inside one
+     * transaction every stored row is removed and the new one is inserted, so the table ends with
+     * exactly this row. Null fields are stored as SQL NULL. If the insert is rejected, for instance
+     * by a NOT NULL column, the transaction is rolled back and the rows that were there stay.
      */
     public void inserir(DestaquesHomeSalasEspeciais destaque){
         ContentValues dados = new ContentValues();
@@ -37,49 +41,42 @@
         dados.put("IMAGEM2", destaque.getImagem2());
         dados.put("IMAGEM3", destaque.getImagem3());
 
-        String[] columns = new String[] {"CODIGO1","CODIGO2","CODIGO3","IMAGEM1","IMAGEM2","IMAGEM3"};
-        Cursor c = db.query("DESTAQUES_HOME_SALAS_ESPECIAIS",columns,null, null, null, null, null);
-        if(c.getCount() > 0){
-            db.execSQL("REPLACE INTO DESTAQUES_HOME_SALAS_ESPECIAIS VALUES(?,?,?,?,?,?)", new Object[]{
-                    destaque.getCodigo1(), destaque.getCodigo2(), destaque.getCodigo3(),
-                    destaque.getImagem1(), destaque.getImagem2(), destaque.getImagem3()});
-        }else{
-            db.insert("DESTAQUES_HOME_SALAS_ESPECIAIS", null, dados);
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, null, null);
+            if(db.insert(TABELA, null, dados) != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        c.close();
 
     }
 
     public void deletar(){
-        Cursor cursor = db.rawQuery("select * from DESTAQUES_HOME_SALAS_ESPECIAIS", null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            // CODIGO1 is a text column, so which rows match CODIGO1 >= 0 follows SQLite's rules
-            // for comparing text with a number.
-            db.delete("DESTAQUES_HOME_SALAS_ESPECIAIS", "CODIGO1 >= 0", null);
-            while (cursor.moveToNext()){}
-        }
-        cursor.close();
+        // Removes every row, whatever CODIGO1 holds, NULL included.
+        db.delete(TABELA, null, null);
 
     }
 
     /**
-     * Each element is one stored row with all six fields, read by index in the DBCore column
-     * order. An empty table gives an empty list.
+     * Each element is one stored row with all six fields, read by column name so the result does not
+     * depend on the column order in DBCore. Once inserir or deletar has run, the list holds at most
+     * one element. An empty table gives an empty list.
      */
     public ArrayList<DestaquesHomeSalasEspeciais> selectDestaques(){
         ArrayList<DestaquesHomeSalasEspeciais> destaqueHome = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from DESTAQUES_HOME_SALAS_ESPECIAIS", null);
+        Cursor cursor = db.query(TABELA, COLUNAS, null, null, null, null, null);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             do{
                 DestaquesHomeSalasEspeciais destaque = new DestaquesHomeSalasEspeciais();
-                destaque.setCodigo1(cursor.getString(0));
-                destaque.setCodigo2(cursor.getString(1));
-                destaque.setCodigo3(cursor.getString(2));
-                destaque.setImagem1(cursor.getString(3));
-                destaque.setImagem2(cursor.getString(4));
-                destaque.setImagem3(cursor.getString(5));
+                destaque.setCodigo1(cursor.getString(cursor.getColumnIndexOrThrow("CODIGO1")));
+                destaque.setCodigo2(cursor.getString(cursor.getColumnIndexOrThrow("CODIGO2")));
+                destaque.setCodigo3(cursor.getString(cursor.getColumnIndexOrThrow("CODIGO3")));
+                destaque.setImagem1(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM1")));
+                destaque.setImagem2(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM2")));
+                destaque.setImagem3(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM3")));
                 // IMAGEM1 is declared not null, so a row written through this class never logs a
                 // null value here.
                 Log.d("imagens_db",destaque.getImagem1());
